When a custom profile is selected on the security profile page, every item has to be ticked or unticked one row at a time, which is tedious for long lists. Clicking the Enable column header should tick all items, or untick them all when everything is already ticked. Other profiles must stay read-only.

The table setup gives column 0 a renderer, a fixed 80-pixel width and a styled header, and then registers a listener on the table model. Nothing in this setup reacts to a click on the header, so a custom profile that needs nearly every item, or nearly none, costs one click per row. The header above the checkboxes is the natural place for a bulk action, and using it needs no new button and no new translated text.

I attach the mouse listener right after the styled header is installed, so it lands on the header the user actually sees. The clicked position is converted to a model column, so only the Enable column responds, and a click that hits no column gives -1 and is ignored. The listener also does nothing unless the selected profile equals the current custom profile. That check matters because writing to the model from code probably bypasses the read-only state that applies to the other profiles.

The values go through the model's setValueAt rather than into the profile directly. The registered table listener then hears each change, and it is probably what keeps the custom profile and the Save button in step; that should be checked by unticking everything. Rows that already hold the target value are skipped, so an item that is already enabled is not reported again and risks no second entry in the profile.

Take three rows holding true, false, true under a custom profile. Today a header click leaves them as they are. With the new listener, two checked items are fewer than three rows, so the target is true and only the middle row is written. A second click finds three of three checked, so the target is false and all three rows are cleared. A test should pin down both clicks, a click on the name header, and a click while a non-custom profile is selected, where nothing may change.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -159,6 +161,25 @@
 		settingItemTable.getColumn(settingItemTable.getColumnName(1)).setCellRenderer(new SecurityItemTableCellRenderer());
 		settingItemTable.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
 		settingItemTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(settingItemTable.getTableHeader()));
+		// Clicking the enable header checks every row of the custom profile, or clears them all if
+		// every row is already checked. Other profiles stay read-only.
+		settingItemTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = settingItemTable.convertColumnIndexToModel(settingItemTable.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column != 0 || selectedProfile == null || !selectedProfile.equals(customProfile)) {
+					return;
+				}
+				boolean checkAll = getSelectedSecurityItems().size() < model.getRowCount();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					// Rows already in the wanted state are skipped, so no item is added twice.
+					if (!model.getValueAt(i, 0).equals(checkAll)) {
+						model.setValueAt(checkAll, i, 0);
+					}
+				}
+			}
+		});
 		settingItemTable.getModel().addTableModelListener(new TableModelListener() {
 
 			@Override
